Text on every screen built on this base activity is pinned to the screen density, so users who choose a larger system font see no difference, and a screen has no supported way to honour their choice. Let an individual screen opt in to following the system font size, within limits it can adjust so that layouts do not break, and let it react when the size in force changes while it is alive. Screens that do not opt in must keep pinned text, including after returning to the foreground or handling a configuration change themselves.

The present resetFontScale does one thing: it sets scaledDensity on the activity's display metrics equal to density. Since pixels for an sp size are the sp value times scaledDensity, text follows the screen density and nothing else. The comment in the method says as much: the user's font size setting is ignored. The method is private and onCreate calls it without any condition, so a subclass has no say in the matter.

That is a sensible default for dense fixed layouts, but it is the wrong answer for a screen made mostly of text. Someone who picks a larger font in the system settings does so because the normal one is hard to read. A subclass that wants to help can only overwrite scaledDensity itself, and it has to find a moment after the base class has pinned it and before the layout is inflated. Between those two steps in onCreate come only the inflateContentView call, the check on its result and the enableDataBinding call.

Take a screen with density 3.0 and a system font scale of 1.3. Today scaledDensity becomes 3.0, so a 16sp label is 48 pixels high, exactly as it is at system scale 1.0. With the new lines a screen that does not opt in resolves its scale to 1.0, gets 3.0 times 1.0, and the label stays at 48 pixels. A screen that opts in gets 3.0 times 1.3, which is 3.9, and the same label becomes 62.4 pixels before rounding.

I want this as an overridable method returning false by default, because that is how the class already expresses choices: isDarkStatusBarTextColor, right beside the place where I put it, has the same form. WmsBaseViewModelActivity and BaseActivity both extend this class, so many screens probably inherit from it indirectly, and a default of false keeps them all on pinned text. A global switch next to the screen adaptation setting would be the other candidate, but whether a layout survives larger text is a property of one screen, not of the whole app.

Following the system without any bound is risky. Newer devices offer scales up to 2.0, and a row designed for 48 pixel text is unlikely to hold 96 pixels. So a screen that opts in also has a lower and an upper limit, 0.85 and 1.3 by default, each of which it can override. At system scale 2.0 and density 3.0 the default limit gives 3.9 rather than 6.0. At 0.85 the system value passes through unchanged and gives 2.55.

The clamp takes the smaller of the system value and the upper limit, then the larger of that and the lower limit. If a subclass sets the limits the wrong way round, the lower limit wins, so the result is still a usable number and text does not shrink below what the screen declares as its minimum. I do not throw for that case; it is a design mistake that shows at once on the screen, and a crash during creation would be a harsh way to report it.

I keep multiplying by density rather than letting the platform's own scaledDensity stand. The call to enableScreenAdaptation comes just before the font step in onCreate, and it probably adjusts density to fit a design width. If I left the platform value alone for screens that opt in, text and layout dimensions could drift apart on those devices. Using density as the base keeps the existing relation and only adds the user's factor on top.

Setting the value once in onCreate is not enough once screens can differ. The platform may hand activities with the same configuration the same underlying metrics object, so a screen applying 1.3 can leave that value behind for a pinned screen underneath it, and the reverse can happen too. Before this feature every screen wrote the same kind of value, so sharing did no harm. I therefore apply the scale again in onResume, for pinned and following screens alike, ahead of ActivityFragmentHelper.onResume so that anything built there already uses the right factor.

The second moment is a configuration change that the activity handles itself. Normally a change of font size recreates the activity and onCreate picks up the new value. A screen that declares that it handles such changes stays alive, though, and the platform refreshes its metrics, which discards whatever scaledDensity was written earlier. Overriding onConfigurationChanged and applying the scale after the super call covers this. It also means a pinned screen that handles rotation itself stays pinned afterwards, which is a small visible difference that I want and that the task asks for.

Changing the metrics does not resize text that is already on screen, because a text view converts its sp size to pixels when the size is set. Only the screen knows which views matter, so it needs to be told. I add an empty callback that receives the new scale, and the class remembers the last scale it applied so that the callback runs only on a real difference. Walking the view tree and rescaling every text view from the base class would be the alternative, but it would also touch sizes deliberately given in pixels.

The first application in onCreate must not trigger that callback, since no content view exists at that point and a subclass looking up its views would fail. So I separate applying the scale from refreshing it: onCreate only applies, while onResume and onConfigurationChanged refresh, meaning they apply and then compare with the remembered value. On the first onResume the value normally equals the one from onCreate, so nothing fires. A pinned screen always resolves to 1.0 and never receives the callback.

Comparing two floats for inequality is safe here, because both come from the same clamp over the same inputs with no accumulated arithmetic. If the limits or the opt-in answer depend on something that changes while the screen is paused, such as a preference in the app, the refresh in onResume notices that as well, so the callback's contract is about the applied scale and not only about the system setting.

One limit remains. Recent platform versions enlarge big fonts along a curve, and there scaledDensity may not be the only thing that decides the size of sp text. That would affect the existing pinning just as much as the new cap, so I treat it as a separate matter that still has to be checked on such a device. The mechanism stays the one the class already relies on.

A test should pin down the default first: with a system scale of 1.3, a plain subclass ends with scaledDensity equal to density after creation, after onResume and after onConfigurationChanged. An opted-in subclass at density 3.0 should give 3.9 for 1.3, still 3.9 for 2.0, and 2.55 for 0.85. It should also show that the callback stays silent through creation and the first resume, fires once with 1.3 when a handled change moves the scale from 1.0 to 1.3, and stays silent when it moves from 1.3 to 2.0, since the applied value does not change.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,12 @@
      */
     private BehaviorSubject<ActivityEvent> lifecycleSubject;
 
+    /**
+     * The font scale last written to the display metrics by applyFontScale. refreshFontScale
+     * compares against it, so onFontScaleChanged is called only for a real change.
+     */
+    private float appliedFontScale;
+
     //数据绑定开启后才可以获取
     protected DB binding;
 
@@ -86,12 +94,43 @@
     protected LoadingLayout mLoadingLayout;
 
     /**
-     * 固定scaledDensity，字体大小不随系统设置变化
-     */
-    private void resetFontScale() {
-        // px = sp × scaledDensity, so tying it to density makes text follow the screen density,
-        // whatever the user's font size setting.
-        getResources().getDisplayMetrics().scaledDensity = getResources().getDisplayMetrics().density;
+     * 设置scaledDensity，默认字体大小不随系统设置变化，
+     * 开启enableSystemFontScale后在上下限范围内跟随系统设置
+     */
+    private void applyFontScale() {
+        appliedFontScale = resolveFontScale();
+        // px = sp × scaledDensity, so tying it to density makes text follow the screen density.
+        // The user's font size setting only counts through the resolved scale, which is 1 unless
+        // the screen opts in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        metrics.scaledDensity = metrics.density * appliedFontScale;
+    }
+
+    /**
+     * 计算当前页面应使用的字体缩放比例
+     *
+     * @return 1 for a pinned screen, otherwise the system font scale kept within the limits
+     */
+    private float resolveFontScale() {
+        if (!enableSystemFontScale()) {
+            return 1f;
+        }
+        float systemFontScale = getResources().getConfiguration().fontScale;
+        // The lower limit is applied last, so it wins if a subclass sets the limits the wrong way
+        // round.
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), systemFontScale));
+    }
+
+    /**
+     * Applies the font scale again on a live screen and reports a change to the subclass. Not for
+     * use in onCreate, where the content view does not exist yet.
+     */
+    private void refreshFontScale() {
+        float previousFontScale = appliedFontScale;
+        applyFontScale();
+        if (previousFontScale != appliedFontScale) {
+            onFontScaleChanged(appliedFontScale);
+        }
     }
 
     protected ScreenAdaptationUtils.Orientation getOrientation() {
@@ -238,9 +277,10 @@
 
         enableScreenAdaptation();
 
-        // Applied before inflation, so sp sizes in the layout are converted with the pinned
-        // scaledDensity.
-        resetFontScale();
+        // Applied before inflation, so sp sizes in the layout are converted with the
+        // scaledDensity chosen for this screen. There are no views yet, so onFontScaleChanged is
+        // not called here.
+        applyFontScale();
 
         int layoutId = inflateContentView();
         // A subclass returning 0 from inflateContentView fails fast here instead of showing a
@@ -269,6 +309,46 @@
         return WmsInitManager.enableScreenAdaption();
     }
 
+    /**
+     * 是否跟随系统字体大小，默认不跟随
+     *
+     * @return true to scale sp sizes by the system font scale, kept between getMinFontScale and
+     * getMaxFontScale
+     */
+    protected boolean enableSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * 跟随系统字体大小时的最小缩放比例
+     *
+     * @return only used when enableSystemFontScale returns true
+     */
+    protected float getMinFontScale() {
+        return 0.85f;
+    }
+
+    /**
+     * 跟随系统字体大小时的最大缩放比例，避免字体过大撑破布局
+     *
+     * @return only used when enableSystemFontScale returns true
+     */
+    protected float getMaxFontScale() {
+        return 1.3f;
+    }
+
+    /**
+     * 字体缩放比例发生了变化
+     * <p>
+     * Called when the applied scale changes after onCreate. Views already on screen keep their old
+     * text size, so a subclass that stays alive through the change should set its sp sizes again.
+     *
+     * @param fontScale the scale now in force, after the limits
+     */
+    protected void onFontScaleChanged(float fontScale) {
+
+    }
+
     protected boolean isDarkStatusBarTextColor() {
         return false;
     }
@@ -305,6 +385,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityFragmentHelper.onDestroy(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity itself refreshes the display metrics and
+        // drops the scaledDensity set in onCreate, so it has to be applied again.
+        refreshFontScale();
     }
 
     @Override
@@ -334,6 +422,9 @@
         // Set before the helper runs, so isShowing already reports true during the helper's resume
         // handling.
         resumed = true;
+        // Display metrics can be shared between activities, so a screen with another font scale
+        // may have overwritten the value while this one was in the background.
+        refreshFontScale();
         ActivityFragmentHelper.onResume(this);
     }
 
